Tapping "拉黑" in the chat user panel blocks the user at once. One stray tap on the bottom panel is enough, and there is no way to back out. Blocking should ask for confirmation first, and the callers should hear about it only when the user agrees. Where the caller knows the other person's nickname, the question should name them. Opening the dialog the way it is done today, without a nickname, must keep working with a generic question. Complaint and cancel stay as they are.

Today `onClick` handles `R.id.ll_black` in two statements. It calls `mListener.onBlackClick()` and then `dismiss()`. A single touch on a full-width row at the bottom of the screen therefore becomes a block. That is the edge where thumbs rest and where a swipe that ends early lands. Nothing sits between the tap and the caller's blocking logic. The header comment says plainly that blocking is reported to the caller and the dialog then closes itself. The mechanics are deliberate; what is missing is a confirmation step.

The complaint row has a different risk profile. It only opens `ComplaintActivity` and closes the panel, and the user can leave that screen, so it needs no extra step. Cancel just calls `dismiss()`. The change belongs in the block branch only.

I want a small modal question, and the platform's `android.app.AlertDialog` does that without new dependencies. The other option the code suggests is to change the panel itself, for example by relabelling `ll_black` into a "tap again to confirm" state. That would mean reaching into the children of a `LinearLayout` whose contents are set in `dialog_chat_user`, and a two-tap row is easy to trigger by accident too. A second `DialogFragment` would also work, but it would pull the listener hand-off through another fragment for a single yes/no question. I also considered changing `OnDialogListener` so the caller decides whether to confirm. That would push the same boilerplate into every host and break the existing anonymous implementation in the group chat screen. The interface therefore keeps its single `onBlackClick()` method. Only its meaning sharpens to "the user has confirmed", and I document that on the method.

The question reads better with a name in it. Right now the dialog receives nothing from its host, and the group chat screen creates it with `new ChatUserDialog()`. I add a static `newInstance(String nickName)` that stores the nickname in the fragment arguments under a private key. Arguments survive recreation, unlike a constructor parameter or setter. The no-argument path stays valid. When `getArguments()` is null or the nickname is empty, checked with `TextUtils.isEmpty`, the message falls back to "确定要拉黑该用户吗？". With a nickname of "Tom" it becomes "确定要拉黑Tom吗？". The buttons are "取消", which just closes the question, and "拉黑", which confirms.

Here are the two paths side by side. Today a host that shows the dialog and taps `ll_black` gets `onBlackClick()` called once, and the panel closes immediately. With the new lines, the same tap shows the AlertDialog. `onBlackClick()` has not been called yet and the bottom panel is still present. Pressing "拉黑" calls `onBlackClick()` and then `dismiss()` on the panel, in that order, which keeps the ordering the old comment describes. Pressing "取消" or back closes only the question. The panel stays open, so the user can still choose complaint or cancel.

The confirmation lives in a new private method, `showBlackConfirm()`, which the block branch calls in place of the two old statements. The method keeps the `AlertDialog` in a field, `mConfirmDialog`. If a question is already showing, it returns early. Two quick taps on `ll_black` can both arrive before the modal window takes focus, and without that guard they would stack two questions and could block twice.

The field also matters for lifetime. The `AlertDialog` is not managed by the fragment manager. If the activity is recreated or the panel goes away while the question is open, the window would leak and its positive button could call `dismiss()` on a fragment that no longer has a view. I override `onDestroyView()` to dismiss and clear `mConfirmDialog` before calling super. That ties the question's lifetime to the panel's. The positive click handler clears the field as well, before it notifies the listener.

Some things deliberately stay the same. The listener is still a plain field set through `setListener`, and it is still called without a null check. The only difference is that the call now happens in the confirm handler. I update the comment in `setListener` and the file header so they say the listener must be set before a block can be confirmed, rather than before the row is tapped. Blocking is still announced through the same callback. The window setup in `onStart` is untouched: bottom gravity, full width, and `BottomAnimStyle`. The AlertDialog uses `getActivity()` as its context, the same context the complaint branch already uses to build its `Intent`.

Three new imports are needed. `android.app.AlertDialog` and `android.content.DialogInterface` are for the builder and its click listener. I write that listener as an anonymous class to match the file's style. `android.text.TextUtils` is for the empty check. All three are platform classes.

The strings are written inline in Chinese. That matches the language of the file's own comments and the labels this panel represents. I have no string resources for them to point at, and adding resources goes beyond this class.

Behaviour that callers notice changes in one place only. After a block-row tap, the callback arrives after the second button press instead of at once. The group chat host needs no code change, because it only implements `onBlackClick()`. A UI test that awaits the `ChatUserDialog` and drives the block row probably has to change, though. It would now have to find the AlertDialog and press its positive button before asserting the block.

Tests should pin down four things. First, one tap on `ll_black` does not call `onBlackClick()` and leaves the panel showing. Second, confirming calls it exactly once and dismisses the panel. Third, pressing the negative button calls nothing and leaves the panel visible. Fourth, two rapid taps produce only one question. A further case should create the dialog with `newInstance("Tom")` and check that the message contains the name. Another should use the plain constructor and check for the generic text. Finally, a test could destroy the panel's view while the question is open and confirm that the question is gone.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width panel at the bottom of the screen with block, complaint and cancel rows. It
- * slides in with BottomAnimStyle. Blocking is reported to the caller through OnDialogListener, and
- * the dialog then closes itself. Complaint opens ComplaintActivity directly and also closes the
- * dialog. The listener is a plain field, so it must be set before the block row can be tapped.
+ * slides in with BottomAnimStyle. Tapping block first asks for confirmation in an AlertDialog; only
+ * a confirmed block is reported to the caller through OnDialogListener, and the dialog then closes
+ * itself. Complaint opens ComplaintActivity directly and also closes the dialog. The listener is a
+ * plain field, so it must be set before a block can be confirmed.
  */
 package com.galvirio.nft.message.dialog;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +40,25 @@
     private LinearLayout ll_complaint;
     private LinearLayout ll_black;
 
+    private static final String ARG_NICK_NAME = "nick_name";
+
+    //拉黑确认框，随面板一起销毁
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * 带被操作用户昵称创建，确认拉黑时会显示该昵称
+     */
+    public static ChatUserDialog newInstance(String nickName) {
+        ChatUserDialog dialog = new ChatUserDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NICK_NAME, nickName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(OnDialogListener listener) {
-        // Needed before the block row is tapped, because onClick calls it without a null check.
+        // Needed before a block is confirmed, because the confirm button calls it without a null
+        // check.
         this.mListener = listener;
     }
 
@@ -85,10 +106,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_black) {
-            // The listener is notified first, and the dialog is dismissed after the callback
-            // returns.
-            mListener.onBlackClick();
-            dismiss();
+            // Blocking is not undone easily, so ask first; the listener is only notified once the
+            // user confirms.
+            showBlackConfirm();
         } else if (v.getId() == R.id.ll_complaint) {
             // Starts ComplaintActivity without any extras, using the host activity as the context,
             // and then dismisses this dialog.
@@ -99,7 +119,44 @@
         }
     }
 
+    private void showBlackConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String nickName = getArguments() == null ? null : getArguments().getString(ARG_NICK_NAME);
+        String message = TextUtils.isEmpty(nickName)
+                ? "确定要拉黑该用户吗？"
+                : "确定要拉黑" + nickName + "吗？";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        // The listener is notified first, and the dialog is dismissed after the
+                        // callback returns.
+                        mListener.onBlackClick();
+                        dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnDialogListener {
+        /**
+         * 用户确认拉黑后回调
+         */
         void onBlackClick();
     }
 }
